Reading a binary object that is not inside a project, or whose project has no primary project, only logs a warning and returns null. Writing the same object fails with a clear IOException. Callers that would rather fail fast on reads have no way to ask for that. Add an opt-in strict mode in which reading fails the way writing does. The current lenient behaviour stays the default.

The runtime resolves the owning project from the binary object's EMF resource, then that project's primary project, and then delegates to the runtime service registered there. The three entry points handle a broken chain differently. getOutputStream throws an IOException with one message for each missing link. getInputStream logs "Binary without project." with a fresh Exception for the stack trace and returns null. isInputStreamAvailable returns false. A reader is already declared to throw IOException, yet it never uses that for the most common failure. A caller that wants to treat a detached binary as an error has to null-check the result, and it cannot tell whether the project or the primary project was missing, because the warning text is the same for both.

I want an option, fixed when the runtime is built, that makes getInputStream strict. A constructor flag fits best because the runtime is tied to one binary object for its whole life. The existing single-argument constructor delegates with strict set to false, so the factory that builds runtimes today with just the binary object keeps exactly the current behaviour. I considered making reads always throw, but that changes a contract that callers probably rely on, since the comment tells them to handle null. A system property would be global and harder to test, so I rejected it as well.

In strict mode getInputStream throws the same two messages getOutputStream uses, and it checks in the same order. A missing project gives "Binary object is not contained by a resource that is managed by a project.". A project without a primary project gives "Binary object is contained by a project that is not attached to a primary project". When the chain resolves, nothing changes in either mode, and a missing service still raises the IllegalStateException from getRuntimeService. isInputStreamAvailable stays lenient on purpose, because its job is to answer a question, not to fail. The comment before the warning has to say that the log-and-null path now applies only in the default mode.

Take a binary object whose resource is not managed by any project, which is probably what ProjectUtil.getProject reports for a detached object. Today getInputStream logs the warning and returns null. With the new lines, a runtime built with the single-argument constructor does the same. A runtime built with strict set to true throws an IOException carrying the first message. For an object whose project has no primary project, the strict runtime throws with the second message, while the lenient one still returns null.

Tests should cover several cases. The lenient default must still return null for both kinds of broken chain. The strict runtime must throw IOException with each exact message. Both modes must return the service's stream when the chain resolves. isInputStreamAvailable must stay false in strict mode for a detached object rather than throwing.

@@ -25,9 +25,20 @@
 	private static final Logger LOGGER = Logger.getLogger("BinaryObjectRuntime");
 
 	private final StreamIdentityBinaryObject binaryObject;
+	private final boolean strictRead;
 	
 	public BinaryObjectRuntime(StreamIdentityBinaryObject binaryObject) {
+		this(binaryObject, false);
+	}
+
+	/**
+	 * @param strictRead if true, getInputStream throws an IOException like getOutputStream does when
+	 *            the binary object cannot be resolved to a project and a primary project, instead of
+	 *            logging a warning and returning null.
+	 */
+	public BinaryObjectRuntime(StreamIdentityBinaryObject binaryObject, boolean strictRead) {
 		this.binaryObject = binaryObject;
+		this.strictRead = strictRead;
 	}
 
 	@Override
@@ -54,9 +65,14 @@
 			if (primaryProject != null) {
 				return getRuntimeService(primaryProject).getInputStream(project, binaryObject);
 			}
+			if (strictRead) {
+				throw new IOException("Binary object is contained by a project that is not attached to a primary project");
+			}
+		} else if (strictRead) {
+			throw new IOException("Binary object is not contained by a resource that is managed by a project.");
 		}
-		// The new Exception is only logged, not thrown, so the warning carries the caller's stack
-		// trace. Callers must handle the null return.
+		// In the default lenient mode the new Exception is only logged, not thrown, so the warning
+		// carries the caller's stack trace. Callers must handle the null return.
 		LOGGER.warn("Binary without project.", new Exception());
 		return null;
 	}
